The pending-reply list in the internet hospital module only reacts when a user taps the fifth text view of a row, which the reply screen uses as its action. Tapping anywhere else on a row does nothing, so a screen cannot open a record's details or react to a plain row tap. I would like the adapter to report taps on a whole row, with the row position and the record itself, separately from the existing fifth-view callback. Rows should only act clickable while someone listens for this. Rows with no record must never report another record.

Today the adapter wires exactly one click target per row. In bindViewHolder it sets a new View.OnClickListener on holder.tvFive that calls listener.onItemClick(v, position) when a listener is registered. The row's root view, holder.itemView, never gets a listener. A tap on the patient name, the status, the apply time or the description therefore goes nowhere. The only way for a screen to react to a row is through that one text view, which the reply flow already uses as its action.

The need is a second, independent callback for the row as a whole. I do not want to widen the meaning of OnItemClickListener. The fragment already registers one, and it treats that callback as the fifth-view action. If I routed row taps into it, every tap on a row would look like a reply tap. So I add a separate listener type with its own setter and keep the existing interface and setter exactly as they are.

The new callback should hand over the record as well as the position. Otherwise a listener has to index back into a list it may not hold, and the record is already in hand when the row is bound. The signature takes the tapped view, the position and the XJQueryReportReadListBean. The position is the one captured at bind time, the same value the fifth-view callback receives, so the two callbacks stay consistent with each other.

Clickability needs care. View.setOnClickListener marks a view clickable even when it is passed null. A row whose listener is cleared would then still swallow touches and show press feedback. I therefore put the row wiring in one small helper. When no row listener is registered, or there is no record, it clears the listener and then sets clickable back to false. Otherwise it installs a listener that forwards to the row listener, with a null check at tap time in case the listener is removed later. A tap on tvFive does not reach the row, because tvFive has its own click listener and so consumes its own clicks. Only taps outside the fifth view trigger the row callback.

The null-entry path in onBindViewHolder is the awkward case. Right now a null item returns early, and the comment says the recycled row keeps the texts and listener from its previous bind. For the fifth view I leave that alone, because changing it would alter today's behaviour, and the task does not ask for that. For the new row callback, however, keeping the old closure would mean a tap on an empty slot reports the previous record and its position. So before the early return I call the helper with a null record. That clears the row tap and makes the row unclickable. The comment there has to be reworded, because its claim about the listener is now only true of the fifth view.

Registration timing also matters. A screen may set the row listener after rows are already bound. Those rows would then still be unclickable, or still clickable after the listener was removed, until they are rebound. The row setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new state. The existing fifth-view setter does not need this, because its closure reads the listener field when the tap happens. The fragment only constructs the adapter and sets the fifth-view listener, so it keeps compiling and behaving as before. The test that locates a row by the text 赵六 reads only the bound texts, which do not change.

As an example, take a list whose first entry has patient name 赵六, bound at position 0. Under the present code, a tap on tv_three shows "患者姓名：赵六" and does nothing else, and a tap on tv_five calls onItemClick(view, 0). Under the new code, with a row listener set, the same tap on tv_three calls onRowClick(itemView, 0, that bean). A tap on tv_five still calls only onItemClick(view, 0). With no row listener set, tv_three taps still do nothing and the row stays unclickable.

Second, suppose the entry at position 1 is null and its view was recycled from the 赵六 row. Today it still shows 赵六's texts, and its fifth view still reports position 0. After the change, the fifth view behaves the same, but a tap on the row body reports nothing, because the row listener is cleared and clickable is false.

The file's header comment describes the adapter as reporting only fifth-view taps. I extend it to mention the second listener, that it also receives the record, and that rows are clickable only while it is set. The new interface sits next to OnItemClickListener, in the same style.

A test should cover three things. The first is that a row-body tap delivers the right position and record to the row listener and does not fire onItemClick. The second is that a fifth-view tap does not fire the row listener. The third is that itemView.isClickable() is false both when no row listener is registered and for a null entry, and true once a listener is set and the adapter has rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of XJQueryReportReadListBean records in a RecyclerView, one
  * xjmodule_xjwaitrevertadapter_item row each, and reports taps on a row's fifth text view to an
- * optional listener along with the row position. The adapter holds the caller's list directly, so
+ * optional listener along with the row position. Taps anywhere else on a row go to a second,
+ * separate optional listener that also receives the record; rows are only clickable while that
+ * listener is set. The adapter holds the caller's list directly, so
  * the caller edits it and then calls notifyDataSetChanged. onCreateViewHolder inflates a row and
  * ViewHolderList binds its views, then onBindViewHolder fills them from the item at that position.
  */
@@ -36,6 +38,9 @@
 
   private XJWaitRevertAdapter.OnItemClickListener listener;
 
+  /** Receives taps on the row itself; null leaves rows unclickable. */
+  private XJWaitRevertAdapter.OnRowClickListener rowListener;
+
   public XJWaitRevertAdapter(BaseActivity activity, List<XJQueryReportReadListBean> items) {
     this.context = activity;
     this.items = items;
@@ -68,10 +73,38 @@
         }
       }
     });
+
+    bindRowClick(holder, item, position);
+  }
+
+  private void bindRowClick(RecyclerView.ViewHolder holder, final XJQueryReportReadListBean item,
+      final int position) {
+    if (rowListener == null || item == null) {
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (rowListener != null) {
+          rowListener.onRowClick(v, position, item);
+        }
+      }
+    });
   }
 
   public void setOnItemClickListener(XJWaitRevertAdapter.OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnRowClickListener(XJWaitRevertAdapter.OnRowClickListener rowListener) {
+    this.rowListener = rowListener;
+    // Rows already on screen were bound with the old listener state; rebind them so their
+    // clickability follows the new one.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -82,9 +115,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     XJQueryReportReadListBean item = items.get(position);
-    // A null entry is skipped, so the recycled row keeps the texts and listener from its previous
-    // bind.
+    // A null entry keeps the texts and fifth-view listener from the row's previous bind, but its
+    // row tap is cleared so it never reports the earlier record.
     if (item == null) {
+      bindRowClick(holder, null, position);
       return;
     }
 
@@ -101,6 +135,10 @@
 
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
+  }
+
+  public interface OnRowClickListener {
+    void onRowClick(View view, int position, XJQueryReportReadListBean item);
   }
 
   static class ViewHolderList extends RecyclerView.ViewHolder {
